When a saved picture is shared to any target other than the in-app friend share, the thumbnail that goes with it is decoded at the picture's full resolution. A large photo therefore costs a lot of memory just for a preview. Please keep the thumbnail to a modest size while the picture file itself is still shared untouched. Small pictures should keep the thumbnail they get today.

The share branch sets two things from the same path: `localImagePath`, which points at the file, and `thumbnail`, which comes from a plain `BitmapFactory.decodeFile(str3)`. With no options passed, that call produces every pixel of the picture. A thumbnail is only a preview, so its cost ought not to follow the resolution of the camera or of the saved image. Since this happens inside a selection callback, the decode probably also runs on the UI thread, where a large one delays the dismissal of the dialog.

The platform already has the right tool: `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode smaller. I prefer that to decoding in full and calling a scaling method afterwards, because that would still allocate the big bitmap first, which is the very cost I want to avoid. I use powers of two for the sample size, as the decoder rounds other values down to one anyway. The calculation goes into a small private helper that returns the options, so the assignment keeps its shape and still goes through `decodeFile`.

The rule is to keep doubling the sample size while the longer side, after the next halving, would still be at least 512 pixels. For a 3000 by 4000 picture the present code yields all 12 million pixels, about 48 MB at four bytes each. With the new rule, halving to 2000 and then 1000 is allowed, the next step to 500 is not, so the sample size is 4 and the thumbnail is about 750 by 1000, roughly 3 MB. For a 400 by 300 picture the first halving already falls below the limit, the sample size stays 1 and the result has the same dimensions as now. In general the longer side ends up below 1024, and a picture already under that is not reduced.

A file that cannot be decoded needs no special path. The bounds pass then reports -1 for width and height, the loop does not run, and the second `decodeFile` returns null just as the present one does, so the existing remark about a null thumbnail remains true. A very long, narrow picture does lose width along with height, which I accept for a preview. I measure the longer side because that is what keeps the memory bounded for such shapes.

`localImagePath` is still set to the same path, so the full picture remains available to whatever does the sharing. It still has to be checked that no dispatcher sends `thumbnail` as the picture itself; the separate path field suggests that none does. `ShareDialogListener` constructs this listener with a context, an image name and the dialog, and that constructor needs no change. A test should pin down the sample size for longer sides of 1023 and 1024, which give 1 and 2, and a null thumbnail for an unreadable file.

@@ -28,6 +28,9 @@
 
 @Metadata
 public final class ShareSelectListener implements ShareSelectDialog.Listener {
+    // The thumbnail is halved only while its longer side stays at least this many pixels.
+    private static final int MIN_THUMBNAIL_SIDE = 512;
+
     public final ShareSelectDialog dialog;
     public final Context context;
     public final String imagePath;
@@ -82,9 +85,11 @@
             ShareManager.ShareContent shareContent = new ShareManager.ShareContent();
             String str3 = this.imagePath;
             shareContent.localImagePath = str3;
+            // The thumbnail is only a preview, so a large picture is decoded at a reduced size.
+            // The full picture stays reachable through localImagePath.
             // decodeFile returns null when the file cannot be decoded, which leaves the thumbnail
             // null.
-            shareContent.thumbnail = BitmapFactory.decodeFile(str3);
+            shareContent.thumbnail = BitmapFactory.decodeFile(str3, createThumbnailOptions(str3));
             ShareDispatcher shareDispatcher = AppUtils.getShareDispatcher(str, shareContent);
             ShareManager shareManager = ShareManager.getInstance();
             // The context must be an Activity here, since the dispatcher shares from an activity.
@@ -95,4 +100,21 @@
         }
         this.dialog.dismiss();
     }
+
+    // Reads only the picture's dimensions and picks the sample size for its thumbnail. Powers of
+    // two are used because the decoder rounds any other value down to one.
+    private static BitmapFactory.Options createThumbnailOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both dimensions are -1 when the file cannot be decoded, which keeps the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
